Make matching line styles cheap. A LineStyle works out its whole hash again each time it is asked, dash pattern included, and comparing two styles can go through every dash before it notices that only the spacing differs. The map layers match styles again and again while drawing, so this work should not be repeated for a value that never changes. Which styles count as equal must stay the same. A style should also hold on to the dashes it was built with: later changes to the caller's list must not reach it, and its pattern may become read-only.

The repeated cost sits in hashCode. Every call hashes the colour, the join, the bitmap and the pattern again and feeds them with the width bits into HashUtils.combine. For a plain line that is a handful of small calls, but for a dashed one HashUtils.hash(pattern) probably ends in the list's own hashCode, which visits every element. All the fields are final, so apart from the contents of that list the answer is the same each time. How often the layers hash a style still has to be checked, but a style used as a key is hashed on every lookup.

In equals the weakness is order. The colour goes first, through a method call, then width and join, then bitmap and pattern, and only after the pattern comes spacing, a plain float comparison. The most expensive comparison therefore runs before one of the cheapest. I want width, spacing and join settled up front, then colour, bitmap and cap, with the pattern last. These are all side conditions of one conjunction, so the order does not alter the result. NaN behaves as before too: a NaN width or spacing makes two distinct instances unequal whether I write == in a conjunction or != in an early return.

For the hash I keep the result in a private int field and fill it on first use. Computing it in the constructor would allow a final field, but it would charge every style for a hash, including those that are only drawn and never looked up. Zero means not computed yet. If the combination really comes out as zero, the value is worked out anew each time, which is slow but correct. Two threads may both compute it at once; they store the same int, and int writes are atomic, so reading the field once into a local is enough and no lock is needed.

A stored hash is only sound if nothing beneath it moves, and the pattern is the one weak point. The constructor keeps the caller's list itself, so a caller could add a dash afterwards and the style would change with it. Today the hash would follow such a change; a remembered hash would not, and two equal styles could then hash differently. So the constructor takes its own read-only copy, and null stays null. The callers I know of that build styles pass null for the pattern, so they pay nothing. StyledPolylineLayer reads the pattern into a local list; it probably only iterates over it, but that is worth checking, since a write would now throw.

I considered letting equals reject on differing stored hashes as well, and I decide against it. The width is compared with == but hashed through Float.floatToIntBits, so 0.0F and -0.0F are equal under the first and differ under the second. If a width of -0.0F gets through the constructor, such a shortcut would turn an equal pair into an unequal one. The cheap comparisons already catch most differences, so the gain would not justify that.

Take a style with a four-entry pattern that is hashed three times. Under the present lines the list is hashed three times, twelve element hashes in all. Under the new lines the four entries are copied once at construction and hashed once, and the second and third calls return the stored int. Now take two such styles that match in everything but spacing, 0.0F against 1.0F. At present all four pairs of entries are compared before the spacing gives false; afterwards the spacing gives false before the colour, bitmap or pattern is touched.

The hash still leaves out spacing and cap, so those two styles keep colliding in a hash table. That is allowed, and the reordered equals makes such collisions cheaper to resolve. The inputs to the combination and their order stay as they are, so the numeric value does not change either. The colour must not change after construction, which is probably so for a class of that kind but is worth a look.

Tests should pin down that equal styles stay equal with equal hashes, that a difference in any single field, spacing and cap included, makes them unequal, and that a style with null bitmap, pattern and cap still matches its twin. One more should build a style from a mutable list, take its hash, add an entry to the list, and check that the style's pattern, its hash and its equality with an earlier twin are untouched. An element type that counts its hashCode calls can show that the second call does not visit the pattern.

@@ -12,6 +12,8 @@
 
 import com.cytadex.commons.utils.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util3.CommonUtils2;
@@ -36,12 +38,18 @@
     public final LineJoin lineJoin;
     @Nullable
     public final Bitmap bitmap;
+    /** The dashes as they were when the style was built; the list is read-only. */
     @Nullable
     public final List<?> pattern;
     public final float spacing;
     /** The line's end cap; the app's styles set none. */
     @Nullable
     public final Object cap;
+    /**
+     * The hash code once it has been asked for, 0 before that. It needs no lock: threads that race
+     * here all work out and store the same value.
+     */
+    private int hash;
 
     public LineStyle(@NonNull Color color, float width, @NonNull LineJoin lineJoin, @Nullable Bitmap bitmap,
                      @Nullable List<?> pattern, float spacing, @Nullable Object cap) {
@@ -54,7 +62,9 @@
         this.width = width;
         this.lineJoin = lineJoin;
         this.bitmap = bitmap;
-        this.pattern = pattern;
+        // The stored hash is only right while the dashes stay as they are, so the style keeps a
+        // copy of its own that a later change to the caller's list cannot reach.
+        this.pattern = pattern == null ? null : Collections.unmodifiableList(new ArrayList<Object>(pattern));
         this.spacing = spacing;
         this.cap = cap;
     }
@@ -71,18 +81,25 @@
         if (this == o) return true;
         if (!(o instanceof LineStyle)) return false;
         LineStyle that = (LineStyle) o;
+        // The floats and the enum need no calls, so they get the first chance to tell two styles
+        // apart.
+        if (width != that.width || spacing != that.spacing || lineJoin != that.lineJoin) return false;
         // Bitmap, pattern and cap go through a null-safe equals, so two styles with no bitmap
-        // still match.
-        return color.equals(that.color) && width == that.width && lineJoin == that.lineJoin
-                && CommonUtils2.equalsNullSafe(bitmap, that.bitmap) && CommonUtils2.equalsNullSafe(pattern, that.pattern)
-                && spacing == that.spacing && CommonUtils2.equalsNullSafe(cap, that.cap);
+        // still match. The pattern comes last, as comparing it may visit every dash.
+        return color.equals(that.color) && CommonUtils2.equalsNullSafe(bitmap, that.bitmap)
+                && CommonUtils2.equalsNullSafe(cap, that.cap) && CommonUtils2.equalsNullSafe(pattern, that.pattern);
     }
 
     @Override
     public int hashCode() {
-        // Spacing and cap are left out of the hash; equal styles still hash alike, and only styles
-        // differing in those fields alone collide.
-        return HashUtils.combine(HashUtils.hash(color), Float.floatToIntBits(width), HashUtils.hash(lineJoin),
-                HashUtils.hash(bitmap), HashUtils.hash(pattern));
+        int result = hash;
+        if (result == 0) {
+            // Spacing and cap are left out of the hash; equal styles still hash alike, and only
+            // styles differing in those fields alone collide.
+            result = HashUtils.combine(HashUtils.hash(color), Float.floatToIntBits(width), HashUtils.hash(lineJoin),
+                    HashUtils.hash(bitmap), HashUtils.hash(pattern));
+            hash = result;
+        }
+        return result;
     }
 }
